The screen test always opens every declared screen, so working on one broken screen means waiting for all the others. Let a run be limited to the screens named in the environment variable SCREENS. A mistyped name must fail, and without the variable everything is opened as today.

The class comment says that this test opens every screen the manifest declares, and openAll takes a map of screens with no way to narrow it. A failure names the screen, but somebody repairing that screen still has to sit through all the rest to see whether the repair holds. JUnit's own method filter probably does not help, since one test method covers a whole map of screens.

I want the choice made at the top of openAll, before any hook is installed, so that whatever follows simply works on a smaller map. An environment variable suits this better than an edited list in the source, which could be left shortened by accident. Build tools probably hand the environment on to the test process, while a system property often needs extra build configuration; that still has to be checked for this build. The comma-separated names are the keys the maps already use. A plain screen name also picks its further cases, because the class comment describes a key as the name optionally followed by the case.

The danger of such an option is a green run that opened nothing. A name that belongs to neither the guest nor the member screens therefore fails the test and is quoted in the message. A name that belongs only to the other group is legitimate, so there the test is skipped through an assumption instead of passing emptily. Filtering a copy keeps the original order, and an unset or blank variable returns the very map that came in.

Today SCREENS=GameDetailActivity has no effect and the guest test opens its full map. With the option it opens GameDetailActivity and GameDetailActivity GM, while the member test, which has no such key, is reported as skipped. SCREENS="GameDetailActivity GM" leaves only that case. SCREENS=GameDetialActivity fails both with "no such screens: [GameDetialActivity]". Those three runs, plus one without the variable, are what I would check by hand.

@@ -55,13 +55,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens every screen the manifest declares, with the extras its callers pass and ids the stubs/ server knows (a key
  * is the screen's name, optionally followed by the case), lets the network answers arrive, shows each page of its
  * pagers and checks that nothing throws (a missing or mistyped bound view, a missing resource, a failing answer)
- * and that each shows its layout. A failure names the screen.
+ * and that each shows its layout. A failure names the screen. To open only some screens, name them in the environment
+ * variable SCREENS, separated by commas; a name without a case stands for all cases of that screen.
  */
 public class ScreensTest extends AppCase {
     private static final List<Throwable> REQUEST_ERRORS = new ArrayList<>();
@@ -212,7 +214,26 @@
         RxJavaPlugins.getInstance().reset();
     }
 
-    private void openAll(Map<String, Consumer<Activity>> screens) {
+    /** The given screens, or those of them that the environment variable SCREENS names, if it is set. */
+    private Map<String, Consumer<Activity>> chosen(Map<String, Consumer<Activity>> screens) {
+        String only = System.getenv("SCREENS");
+        if (only == null || only.trim().isEmpty()) {
+            return screens;
+        }
+        List<String> wanted = Arrays.asList(only.trim().split("\\s*,\\s*"));
+        Set<String> unknown = new TreeSet<>(wanted);
+        for (Map<String, Consumer<Activity>> group : Arrays.asList(guestScreens(), memberScreens())) {
+            unknown.removeIf(name -> group.keySet().stream().anyMatch(key -> key.equals(name) || key.split(" ")[0].equals(name)));
+        }
+        assertTrue("no such screens: " + unknown, unknown.isEmpty());
+        Map<String, Consumer<Activity>> chosen = new LinkedHashMap<>(screens);
+        chosen.keySet().removeIf(key -> !wanted.contains(key) && !wanted.contains(key.split(" ")[0]));
+        assumeTrue("SCREENS names no screen of this test", !chosen.isEmpty());
+        return chosen;
+    }
+
+    private void openAll(Map<String, Consumer<Activity>> all) {
+        Map<String, Consumer<Activity>> screens = chosen(all);
         base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         RxJavaPlugins.getInstance().reset();
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
